Edit mode on the entrustment member list does not follow what can actually be removed. Switching it on marks every member row, even members shown for a given group id, who have no removal action. Tapping a removable member while editing leaves for the subject page, members that load after the switch are not marked, and removing the last member leaves the 成员 title with nobody under it.

Edit mode should mark only removable members, including late arrivals. Tapping one while editing should ask for removal. The title should go with the last removed member. Everything else stays as it is.

The trouble starts in toggleEditMode. It flips editing, walks all items and gives the new value to every row whose count is 1. Count is a layout selector: it says that a row looks like a member, not that the user may remove it. Nothing else records that second fact, so edit mode uses the nearest thing at hand and reaches too far.

The group-relation list shows the mismatch best. Its member rows are built with count 1, and the comment beside them says they get no click listener, so tapping them can only navigate. Yet toggleEditMode calls setChecked(true) on each of them. The layout probably turns that state into a removal control, which here would have nothing behind it. The executor is probably a count 1 row too, and would be marked the same way.

The tap handler has the opposite blind spot: it never looks at editing. For any row with count 1 it builds the route /thor/zizhuren/subjectOwn and navigates. Someone who has switched to edit mode in order to take a member out, and whose finger lands on the row itself, is carried off to another page. While editing, a tap on a removable member most naturally means removal, and confirmRemoveMember already exists to ask first.

Two smaller gaps belong to the same job. The rows for the caller's own list are built when the network reply arrives, and no checked state is set on them there, so a reply that comes in after the switch yields rows that ignore the current mode. And a confirmed removal only takes the row out of items. When that was the last member, the title with code 成员 stays behind and heads an empty section.

All four gaps share one cause, so I want the controller to remember which rows are removable. I keep them in a set called removableRows and fill it in the one loop whose rows can be removed. Edit mode, the tap handler and the removal itself then all ask the same question. The members title gets a field as well, because the removal code needs the exact title object and not a guess based on its position.

I consider two shortcuts that the code suggests. One is to give removable rows a count of their own, but count selects the layout, and a row with an unknown count gets none, so the binding would have to change with it. The other is to ask a row whether it carries a click listener. I only know that listeners are set on rows, not that they can be read back, and wiring is a poor stand-in for a rule.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether SimpleRow defines its own equality, and it still has to be checked if anyone wants to rely on it. With identity the answer does not depend on that: two rows that describe the same person remain two rows, and changing the checked state of a row cannot make the set lose it. The existing items.remove(row) call keeps whatever matching it has now.

Both member loops fill the same five row properties, count with a fixed 1 and the rest from an EntrustMemberItemRec: count, subtitle, owner, remark and status. Since the difference between the loops is now the point, I move the common part into newMemberRow and leave only the difference in each loop. The group-relation loop just adds the row. The other one also sets the current mode, registers the row and attaches its listener. The cast stays in the loops, so an element of another type still fails there.

Take an own list whose items are a title, an executor, the 成员 title, and members with owners m1 and m2, at positions 0 to 4. Under the present lines, switching edit mode on sets checked to true at positions 3 and 4, and at 1 as well if the executor has count 1. Under the new lines only positions 3 and 4 change. Switching off sets those same two back to false, and each is still written back at its own index.

Now tap position 3 with editing true. Today the count is 1, so the app navigates with subjectId m1. Afterwards the row is found in removableRows and confirmRemoveMember runs instead. With editing false the first condition fails, the count check follows, and the navigation with m1 happens as before. A title row has count 0, is never registered, and does nothing in either mode.

Confirming m1 leaves m2 in the set, so the title stays. Confirming m2 empties the set, and the title is taken out too, which leaves positions 0 and 1. Today the list would end with the orphaned title at position 2. A server list that is empty from the start is another matter: its title is shown now and remains shown, because no removal ever runs there. I leave that alone, as the request concerns removing members.

I deliberately do not reset editing when the last removable member goes. It is a public field, and the screen probably derives its own button text from it. Changing it from inside a dialog callback, with no way to tell the screen, could leave the two out of step. On the group-relation list editing also still flips, but no row is marked. EntrustMemberAct builds the controller with a relation id, and that constructor keeps its signature.

Initialisation order deserves a look, because the tap handler uses the set and the constructor body is where that handler is created. Field initialisers run before the constructor body, wherever the field stands in the class, so the set exists by the time any tap or reply arrives. The title field starts as null, but the set can only become empty through a removal after a row was registered, and the title is assigned before the first row is.

A test should pin down the boundary between the two kinds of row. With a group-relation reply, toggling must leave every row unmarked and taps must still navigate. With an own list, only the removable members may change, in both directions, and a reply that arrives while editing is true must produce rows already marked. Removing one of two members must keep the title, and removing the second must drop it. A tap while editing must ask first, and a dismissed question must leave the list untouched.

@@ -4,7 +4,9 @@
  * The show methods append title rows, member rows and an optional hidden-members row to the shared
  * viewModel items, in display order. Member rows open the subject page when tapped, and member
  * rows from the no-id endpoint also carry a listener that confirms, then removes them from the
- * local list. toggleEditMode flips the checked state of every member row.
+ * local list, taking the members title along with the last one. toggleEditMode flips the checked
+ * state of those removable rows only, and while it is on, a tap on one of them asks for removal
+ * instead of opening the subject page.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import com.jalvorix.wireless.views.HintDialog;
 import com.cyvaza.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -57,9 +63,14 @@
                 itemBinder.setOnItemClickListener(new ItemBinder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
-                        if (((SimpleRow) viewModel.get().items.get(position)).getCount() == 1) {
+                        SimpleRow row = (SimpleRow) viewModel.get().items.get(position);
+                        if (editing && removableRows.contains(row)) {
+                            // In edit mode a tap on a removable member means removal, so the
+                            // subject page must not open.
+                            confirmRemoveMember(row);
+                        } else if (row.getCount() == 1) {
                             ARouter.getInstance().build("/thor/zizhuren/subjectOwn")
-                                    .withString("subjectId", ((SimpleRow) viewModel.get().items.get(position)).getOwner())
+                                    .withString("subjectId", row.getOwner())
                                     .navigation();
                         }
                     }
@@ -133,20 +144,12 @@
                 viewModel.get().items.add(titleRow);
 
                 for (int i = 0; i < data.getGroupList().size(); i++) {
-                    // Members from this endpoint get no click listener, so tapping them can only
-                    // navigate.
-                    SimpleRow rowMember = new SimpleRow();
                     // Each list element is cast to EntrustMemberItemRec, so an element of any
                     // other type throws ClassCastException.
                     EntrustMemberItemRec memberItemRec = (EntrustMemberItemRec) data.getGroupList().get(i);
-                    rowMember.setCount(1);
-
-                    rowMember.setSubtitle(memberItemRec.getSubName());
-                    rowMember.setOwner(memberItemRec.getSubjectId());
-                    rowMember.setRemark(memberItemRec.getProfilePhoto());
-                    rowMember.setStatus(memberItemRec.getSubType());
-
-                    viewModel.get().items.add(rowMember);
+                    // Members from this endpoint cannot be removed: they get no click listener and
+                    // stay out of removableRows, so tapping them can only navigate.
+                    viewModel.get().items.add(newMemberRow(memberItemRec));
                 }
             }
 
@@ -190,16 +193,15 @@
                 titleRow1.setCode("成员");
                 titleRow1.setCount(0);
                 viewModel.get().items.add(titleRow1);
+                membersTitleRow = titleRow1;
 
                 for (int i = 0; i < data.getGroupList().size(); i++) {
-                    final SimpleRow rowMember = new SimpleRow();
                     EntrustMemberItemRec memberItemRec = (EntrustMemberItemRec) data.getGroupList().get(i);
-                    rowMember.setCount(1);
-
-                    rowMember.setSubtitle(memberItemRec.getSubName());
-                    rowMember.setOwner(memberItemRec.getSubjectId());
-                    rowMember.setRemark(memberItemRec.getProfilePhoto());
-                    rowMember.setStatus(memberItemRec.getSubType());
+                    final SimpleRow rowMember = newMemberRow(memberItemRec);
+                    // The reply can arrive after edit mode was switched on, so the row starts in
+                    // the current mode.
+                    rowMember.setChecked(editing);
+                    removableRows.add(rowMember);
 
                     // The final row reference lets the listener remove this exact row object
                     // later, wherever it sits after other removals.
@@ -218,17 +220,40 @@
 
 
 
+    /**
+     * Builds the row for one member from either endpoint. Whether the member can be removed is up
+     * to the caller, which then registers the row in removableRows.
+     */
+    private SimpleRow newMemberRow(EntrustMemberItemRec member) {
+        SimpleRow rowMember = new SimpleRow();
+        rowMember.setCount(1);
+        rowMember.setSubtitle(member.getSubName());
+        rowMember.setOwner(member.getSubjectId());
+        rowMember.setRemark(member.getProfilePhoto());
+        rowMember.setStatus(member.getSubType());
+        return rowMember;
+    }
+
+    // The member rows the user may remove. They are held by identity, so another row with the same
+    // content never counts as removable.
+    private final Set<SimpleRow> removableRows =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleRow, Boolean>());
+
+    // The title above the removable rows, set before the first of them is added.
+    private SimpleRow membersTitleRow;
+
     public boolean editing = false;
 
     /**
-     * Only member rows (count 1) take the new editing value; title and hidden rows keep their
-     * checked state. Each changed row is written back at its own index.
+     * Only removable member rows take the new editing value; every other row, including executors
+     * and members of a given group, keeps its checked state. Each changed row is written back at
+     * its own index.
      */
     public void toggleEditMode() {
         editing = !editing;
         for (int i = 0; i < viewModel.get().items.size(); i++) {
             SimpleRow simpleRow = (SimpleRow) viewModel.get().items.get(i);
-            if (simpleRow.getCount() == 1) {
+            if (removableRows.contains(simpleRow)) {
                 simpleRow.setChecked(editing);
                 viewModel.get().items.set(i, simpleRow);
             }
@@ -252,9 +277,22 @@
                     public void onClick(HintDialog dialog) {
                         dialog.dismiss();
 
-                        viewModel.get().items.remove(row);
+                        removeMember(row);
                     }
                 });
     }
 
+    /**
+     * Takes a confirmed row out of the local list. Once the last removable member is gone, the
+     * members title goes too, since it would head nothing. The editing value is left alone, so
+     * only toggleEditMode ever changes it.
+     */
+    private void removeMember(SimpleRow row) {
+        viewModel.get().items.remove(row);
+        removableRows.remove(row);
+        if (removableRows.isEmpty()) {
+            viewModel.get().items.remove(membersTitleRow);
+        }
+    }
+
 }
